Rotating the device, or anything else that recreates the activity, while a date or time picker is open throws the picker away. Whatever the user had dialled in but not confirmed is lost, and the dialog is never closed before its window goes. Two quick taps on the fields can also stack two pickers.

An open picker should come back for the same field, with the unconfirmed value still selected, and confirming it should update that field as usual. It should close when the fragment's view is destroyed, and only one picker should be open at a time. Seeds, limits and stored strings must stay as they are.

Each of the four click listeners builds a platform dialog and shows it on the spot. The date listeners hold it in a local `datePickerDialog`, and the time listeners call `show()` directly on the constructor result. Once the listener returns, the fragment has no reference to the dialog. It therefore cannot save it, close it or tell that one is already open.

That matters as soon as the activity is recreated. Neither dialog is a fragment, so nothing brings it back, and `onDestroyView` only clears `_binding`. The dialog is still attached to the old activity's window when that activity is destroyed, which the platform treats as a leaked window. The user sees the picker vanish and has to tap the field and choose again.

Take a start date of 2024/03/07 as an example. The user taps the field, and the dialog opens with month index 2 and day 7. The user highlights 15 and rotates the device before pressing OK. Under the present lines `setStartDate` never runs, the highlighted 15 exists only inside the lost dialog, and the screen comes back with no picker. Under the new lines the saved state holds the name `START_DATE` and the dialog's own state. The picker reopens with 15 March selected, and pressing OK passes "2024/03/15" to `setStartDate`.

The time pickers fail in the same way. Suppose the end time picker is open and the user has moved it to hour 9 and minute 5. Today a rotation discards both numbers. With the change the picker returns as `END_TIME` at 09:05, and confirming it passes "09:05:00" to `setEndTime`, the same padded form that the present listener produces.

The platform already does the hard part. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and both picker dialogs override them to carry their current selection. I only need to keep the dialog, remember which field it belongs to, and put both into the fragment's bundle. Reading the year, month, day, hour and minute out of the widgets myself would duplicate that work.

Wrapping each picker in a `DialogFragment` is the obvious alternative, since the fragment manager would then restore it. It would need extra classes, and the result callbacks would have to find the view model again from inside them. The dialogs here need only a context and the view model that this fragment already holds, so saving the dialog's state directly is the smaller step.

Reopening has to work without a click, so building a dialog can no longer live inside a click listener. Extracting four separate builders would keep the duplication, because the start and end listeners differ only in the seed string, the setter and, for dates, the limits. I would rather have one `createPicker` that takes a `PickerField` and branches on `isStart` and `isDate`. Every field then goes through the same save and restore path, and none of them can miss it.

Seeding stays as it is: the string for the chosen end still goes through `convertDateToEpochLocal`, is multiplied by 1000 and is read in GMT. On restoration the dialog is first built from that seed, and the saved state is applied afterwards, so the unconfirmed selection wins over the stored value. The date limits are still requested from the view model for the matching end each time a date dialog is built, with the minimum set before the maximum.

I restore in `onViewStateRestored`, because by then the view exists and the fragment has a context for the new dialog. If the bundle has no field name, the method returns and nothing opens. The dialog's own restore already shows it when it was showing at save time. The `show()` that follows in `showPicker` is harmless in that case, and it is what opens the dialog after an ordinary click.

Only a picker that is still on screen may be saved. `openPicker` keeps its reference after the user confirms or cancels, so `onSaveInstanceState` checks `isShowing` before writing anything. Without that check, a rotation long after a cancelled picker would make it reappear. I prefer this to clearing the field in a dismiss listener, because dismiss callbacks are delivered through a message, and a late one could clear the reference to a newer dialog.

Keeping a single reference also forces a decision about double taps. Today a second tap that arrives before the first dialog covers the fields opens another dialog on top. With one reference the first dialog would be forgotten and would leak again. `onFieldClicked` therefore ignores a tap while a picker is showing, and the user keeps the one that opened first. After that picker closes, the next tap works normally.

Closing belongs in `onDestroyView`. During recreation the fragment's state is saved before its view is destroyed, so dismissing there does not lose the saved selection. If the view goes away for another reason, such as the fragment being replaced while it stays on the back stack, the picker closes and does not reopen by itself. That seems right, because the user has moved to another screen.

Process death is the less tidy case. An activity-scoped view model does not survive it by itself, so the text fields will probably show whatever that class starts with, while the picker returns with the selection from the bundle. Confirming still goes through the normal setter, so the two agree again after OK. Whether the view model restores its own values still has to be checked, but that question is separate from this one.

A test should open each of the four pickers, change the selection, recreate the activity, and check that one dialog of the same kind is showing with the changed value. Confirming it should then reach the setter for that field only, which guards against a swapped `isStart` or `isDate`. Two further cases are worth pinning: a cancelled picker must not return after recreation, and two immediate clicks must leave only one dialog. For a plain confirmation without recreation, the test should expect the same padded strings as today.

@@ -4,11 +4,14 @@
  * field click hides the keyboard and opens a dialog seeded from the view model's current date-hour
  * string. On selection, a zero-padded string is written back through a view model setter. The view
  * model's LiveData then pushes the updated StartEndDateTime into the fields through the observer
- * registered in onCreateView, so the fields are never written directly by the listeners.
+ * registered in onCreateView, so the fields are never written directly by the listeners. Only one
+ * dialog is open at a time. It is saved with the instance state and reopened, with the value
+ * selected so far, when the view is recreated from that state.
  */
 package com.co.melrevio.view.fragments
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -43,6 +46,10 @@
      */
     private val binding get() = _binding!!
 
+    /** The last picker shown, which may already be closed, and the field it belongs to. */
+    private var openPicker: Dialog? = null
+    private var openPickerField: PickerField? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = FragmentStartEndDateHourBinding.inflate(inflater, container, false)
@@ -65,18 +72,61 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has already confirmed or cancelled must not come back.
+        openPicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putString(PICKER_FIELD_KEY, openPickerField?.name)
+            outState.putBundle(PICKER_STATE_KEY, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val fieldName = state.getString(PICKER_FIELD_KEY) ?: return
+        showPicker(PickerField.valueOf(fieldName), state.getBundle(PICKER_STATE_KEY))
+    }
+
     private fun setUIListeners() {
 
-        binding.fromDateText.setOnClickListener {
-
-            hideKeyboard(it)
+        binding.fromDateText.setOnClickListener { onFieldClicked(it, PickerField.START_DATE) }
+        binding.fromTimeText.setOnClickListener { onFieldClicked(it, PickerField.START_TIME) }
+        binding.toDateText.setOnClickListener { onFieldClicked(it, PickerField.END_DATE) }
+        binding.toTimeText.setOnClickListener { onFieldClicked(it, PickerField.END_TIME) }
+    }
+
+    private fun onFieldClicked(view: View, field: PickerField) {
+        // A second tap can arrive before the first dialog covers the fields.
+        if (openPicker?.isShowing == true) return
+
+        hideKeyboard(view)
+        showPicker(field, null)
+    }
+
+    private fun showPicker(field: PickerField, pickerState: Bundle?) {
+        val picker = createPicker(field)
+        // Applied after seeding, so an unconfirmed selection wins over the stored value.
+        pickerState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        openPicker = picker
+        openPickerField = field
+    }
+
+    private fun createPicker(field: PickerField): Dialog {
+
+        val dateHourString = if (field.isStart) {
+            startEndDateHourViewModel.getStartDateHourString()
+        } else {
+            startEndDateHourViewModel.getEndDateHourString()
+        }
+
+        return if (field.isDate) {
 
             val myCalendar = Calendar.getInstance()
             // The converted value is multiplied by 1000 before being used as milliseconds, so it
             // is treated as seconds since the epoch.
-            myCalendar.timeInMillis = Utils().convertDateToEpochLocal(
-                startEndDateHourViewModel.getStartDateHourString()
-            ) * 1000
+            myCalendar.timeInMillis = Utils().convertDateToEpochLocal(dateHourString) * 1000
 
             // Changing the zone after setting the instant makes the fields read below come out in
             // GMT rather than the device zone, so near midnight the day shown can differ from the
@@ -105,25 +155,30 @@
                         day = "0$day"
                     }
 
-                    startEndDateHourViewModel.setStartDate("$mYear/$month/$day")
+                    val date = "$mYear/$month/$day"
+                    if (field.isStart) {
+                        startEndDateHourViewModel.setStartDate(date)
+                    } else {
+                        startEndDateHourViewModel.setEndDate(date)
+                    }
                 },
                 year, month, day
             )
             // The selectable range comes from the view model, so the dialog cannot offer dates
             // outside those bounds.
-            datePickerDialog.datePicker.minDate = startEndDateHourViewModel.getMinDateMillisForStartDateDialog()
-            datePickerDialog.datePicker.maxDate =
-                startEndDateHourViewModel.getMaxDateMillisForStartDateDialog()
-            datePickerDialog.show()
-        }
-        binding.fromTimeText.setOnClickListener {
-
-            hideKeyboard(it)
+            val datePicker = datePickerDialog.datePicker
+            if (field.isStart) {
+                datePicker.minDate = startEndDateHourViewModel.getMinDateMillisForStartDateDialog()
+                datePicker.maxDate = startEndDateHourViewModel.getMaxDateMillisForStartDateDialog()
+            } else {
+                datePicker.minDate = startEndDateHourViewModel.getMinDateMillisForEndDateDialog()
+                datePicker.maxDate = startEndDateHourViewModel.getMaxDateMillisForEndDateDialog()
+            }
+            datePickerDialog
+        } else {
 
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = Utils().convertDateToEpochLocal(
-                startEndDateHourViewModel.getStartDateHourString()
-            ) * 1000
+            calendar.timeInMillis = Utils().convertDateToEpochLocal(dateHourString) * 1000
 
             calendar.timeZone = TimeZone.getTimeZone("GMT0")
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -144,83 +199,23 @@
                     }
 
                     // Seconds are always stored as "00"; hour 9 and minute 5 become "09:05:00".
-                    startEndDateHourViewModel.setStartTime("$hour:$min:00")
+                    val time = "$hour:$min:00"
+                    if (field.isStart) {
+                        startEndDateHourViewModel.setStartTime(time)
+                    } else {
+                        startEndDateHourViewModel.setEndTime(time)
+                    }
                 }, hour, min, true
-            ).show()
-        }
-        // Same flow as the start date, but seeded from the end date-hour string, bounded by the
-        // end-date limits and saved with setEndDate.
-        binding.toDateText.setOnClickListener {
-
-            hideKeyboard(it)
-
-            val myCalendar = Calendar.getInstance()
-            myCalendar.timeInMillis = Utils().convertDateToEpochLocal(
-                startEndDateHourViewModel.getEndDateHourString()
-            ) * 1000
-
-            myCalendar.timeZone = TimeZone.getTimeZone("GMT0")
-            val year = myCalendar.get(Calendar.YEAR)
-            val month = myCalendar.get(Calendar.MONTH)
-            val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog = DatePickerDialog(
-                requireContext(), R.style.DialogTheme,
-                { _, mYear, mMonth, mDay ->
-
-                    var month = (mMonth + 1).toString()
-                    var day = mDay.toString()
-                    if (month.toCharArray().size == 1) {
-                        month = "0$month"
-                    }
-                    if (day.toCharArray().size == 1) {
-                        day = "0$day"
-                    }
-
-                    startEndDateHourViewModel.setEndDate("$mYear/$month/$day")
-                },
-                year, month, day
             )
-            datePickerDialog.datePicker.minDate = startEndDateHourViewModel.getMinDateMillisForEndDateDialog()
-            datePickerDialog.datePicker.maxDate = startEndDateHourViewModel.getMaxDateMillisForEndDateDialog()
-            datePickerDialog.show()
-        }
-        // Same flow as the start time, but seeded from the end date-hour string and saved with
-        // setEndTime.
-        binding.toTimeText.setOnClickListener {
-
-            hideKeyboard(it)
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = Utils().convertDateToEpochLocal(
-                startEndDateHourViewModel.getEndDateHourString()
-            ) * 1000
-
-            calendar.timeZone = TimeZone.getTimeZone("GMT0")
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val min = calendar.get(Calendar.MINUTE)
-
-            TimePickerDialog(
-                requireContext(), R.style.DialogTheme,
-                { _, selectedHour, selectedMinute ->
-                    var hour = selectedHour.toString()
-                    var min = selectedMinute.toString()
-
-                    if (hour.toCharArray().size == 1) {
-                        hour = "0$hour"
-                    }
-                    if (min.toCharArray().size == 1) {
-                        min = "0$min"
-                    }
-
-                    startEndDateHourViewModel.setEndTime("$hour:$min:00")
-                }, hour, min, true
-            ).show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window it is attached to. Its state has already
+        // been saved by now if the activity is being recreated.
+        openPicker?.dismiss()
+        openPicker = null
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
         _binding = null
@@ -232,4 +227,17 @@
         // covering the picker dialog that opens next.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** The four fields, told apart by the end of the range they set and the kind of picker. */
+    private enum class PickerField(val isStart: Boolean, val isDate: Boolean) {
+        START_DATE(isStart = true, isDate = true),
+        START_TIME(isStart = true, isDate = false),
+        END_DATE(isStart = false, isDate = true),
+        END_TIME(isStart = false, isDate = false)
+    }
+
+    private companion object {
+        const val PICKER_FIELD_KEY = "pickerField"
+        const val PICKER_STATE_KEY = "pickerState"
+    }
 }
